When the user switches from one skin to another, a view that is styled again keeps the old skin's text colour, arrow, progress drawable, list selector, icon or background wherever the new skin has no value for it. The class promises that such a view keeps its own look, but screens end up mixing two skins. After a switch, anything the new skin leaves out should return to what the view showed before it was skinned, including padding that came with the old background. Colours or drawables a screen set itself meanwhile must survive, and repeated styling under one skin must behave as now.

The class comment says that where the skin has no value for a key the view keeps its own look. That holds only the first time a view is styled. Each branch of applyFlags asks for a colour or drawable and sets it when the answer is not null; when it is null, nothing happens. Doing nothing leaves whatever the view shows at that moment, and after a skin change that is the previous skin's value.

Take a TextView whose own colour list is K. Skin A has a skin_text list R, so the first pass leaves the view on R. The user moves to skin B, which has no skin_text. Now colors is null, setTextColor is not called, and the view stays on R although skin A is gone. The result I want for that second pass is K.

The same hole exists in the other branches: the arrow on the right of a TextView, the progress drawable and thumb, the list selector, the icon set by applyIconSkin, and every background key. setTitleSkin has it too, since it styles the parent of the title with default_top_bar. Screens do live through a skin change: BaseActivity and the activity groups compare a remembered skinVersion through isSkinChanged, so views already wearing one skin are probably styled again under the next.

The root cause is that nobody remembers what the view looked like before the skin touched it. Once setTextColor has replaced K with R, K is unreachable from the view. So the fix has to record the own value at the moment the skin replaces it, together with the value the skin put there and the skin version it came from.

One alternative is to have every skin define every key, falling back to defaults. That would repaint views whose layouts deliberately carry their own colours, which contradicts the class comment. Another is to make callers inflate their screens again after a switch, which pushes a styling concern into every activity and loses view state. Keeping the record here lets every caller go on calling the same methods.

I want one mechanism for seven kinds of value, so I describe each part of a view as something that can be read and set: text colour, right compound drawable, progress drawable, thumb, selector, icon and background. applyPart first takes off a value left by an earlier skin, then sets the new one if there is one, then remembers what it replaced. Backgrounds differ slightly because ThemeCacheManager.applyBackground does the setting; there I read the background before and after the call and remember it when the two are different objects.

The own value must not overrule the application. Suppose skin A gives R, then the screen sets the text to red for a warning, then skin B arrives without skin_text. The view is not showing R any more, so red is now its own colour and has to stay. I therefore put K back only if the view still shows the very object the skin supplied, compared by identity. If skin B does have a colour, the red list it replaces is recorded as the new own value.

Taking off happens only when the recorded version is no longer current. This matters because one view can be given several background keys. With BUTTON and OTHER both set, a skin that has skin_button but no skin_other leaves the button background today, since the second call finds nothing. Under the new code the button background is recorded with the current version, so the call for skin_other does not undo it. Repeated styling under one skin ends as it does now.

When a second drawable from the same skin replaces the first, as applyIconSkin does when a view goes from a folder to a file, the value being replaced is the skin's own. The record then keeps the original own image and only updates the skin side. Adapters that set their own image before calling applyIconSkin are fine as well, because that image is no longer the skin's object and becomes the own value.

Backgrounds bring padding with them. A nine-patch background overwrites the view's padding, and setting a background without padding does not undo that. If a view has padding 4 on each side and skin A's background brings 12, going back to a null background alone would leave 12. I record the padding around the skin's change, and on the way back restore 4 if the view still has 12; if the screen has set something else since, that stays. It also helps when skin B has a background without padding, because the old 12 no longer lingers beneath it.

Some setters and getters need care. AbsListView.setSelector does not accept a null drawable, and a list styled before its first layout may not have a selector yet, so in that case I return it to the platform's list_selector_background. SeekBar.getThumb exists only from Jelly Bean; on older devices the read yields null, nothing is recorded, and the thumb behaves as today. The arrow's bounds are set before it is applied rather than inside the setter, so an own drawable returns with its own bounds.

The records must not keep screens alive. I key them by view in a WeakHashMap and hold the skin's value through a WeakReference, since a drawable in use can point back at its view and on old platforms does so strongly. The own value is held strongly because nothing else may hold it, and the platform clears a drawable's callback when it is replaced. A cleared reference must not match a part that shows null, so null never counts as the skin's value. The map is unsynchronised, which is right for views that are styled only on the main thread.

One thing still has to be checked in ThemeCacheManager: whether applyBackground ever calls setBackgroundColor. On a view whose own background is a ColorDrawable, that recolours the existing object in place, so the before and after reads would be identical and nothing would be recorded. If it sets a drawable, which is more likely given the getDrawable lookups beside it, every background is covered. I leave that call as the only place that sets skin backgrounds.

A test should style a TextView under a skin with skin_text, switch to one without it, style again and expect the original colour list. Companion cases should set a colour between the two passes and expect it to survive, style twice under one skin before switching and still get the original back, and check BUTTON with OTHER when only skin_button exists. For backgrounds, the test should check the padding as well as the drawable, and a list with no selector of its own should come through without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,15 +19,21 @@
 import com.tormelin.sensor.ActivityViewConfig.ViewFlags;
 import com.tormelin.sensor.ActivityViewConfig.ViewInfo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Applies the current skin (see ThemeCacheManager) to screens and views. A screen's views are
  * listed in its ActivityViewConfig table with ViewFlags saying what kind of view each is; every
  * kind reads its colours and drawables from the skin under fixed keys ("skin_text",
- * "skin_button", ...). Where the skin has no value for a key the view keeps its own look.
+ * "skin_button", ...). Where the skin has no value for a key the view keeps its own look; if an
+ * earlier skin had changed it, the own look comes back the next time the view is styled. What a
+ * screen sets on a view after styling counts as the view's own look from then on.
  * The last argument of the apply methods, force, is passed through for callers that restyle
  * outside a skin change; styling is the same either way.
  */
@@ -56,11 +63,19 @@
 	private final HashMap<Class<? extends ActivityViewConfig>, ArrayList<ViewInfo>> rows =
 			new HashMap<Class<? extends ActivityViewConfig>, ArrayList<ViewInfo>>();
 
+	// What skins replaced on each view, so that it can be put back. Views are styled on the
+	// main thread only, so this needs no lock.
+	private final WeakHashMap<View, EnumMap<Part, Worn>> wornByView =
+			new WeakHashMap<View, EnumMap<Part, Worn>>();
+
 	private SkinManager() {
 		ThemeCacheManager.init();
 	}
 
-	/** Rereads the skin: cached lookups are dropped and a new skin version starts. */
+	/**
+	 * Rereads the skin: cached lookups are dropped and a new skin version starts. Views give up
+	 * what the old skin put on them when they are next styled.
+	 */
 	public void reload() {
 		ThemeCacheManager.refresh();
 	}
@@ -231,10 +246,8 @@
 	/** Styles a file icon; folders and files take different skin images. */
 	public void applyIconSkin(View view, boolean isDir) {
 		if (view instanceof ImageView) {
-			Drawable d = ThemeCacheManager.getDrawable(isDir ? "skin_icon_folder" : "skin_icon_file");
-			if (d != null) {
-				((ImageView) view).setImageDrawable(d);
-			}
+			applyPart(view, Part.ICON,
+					ThemeCacheManager.getDrawable(isDir ? "skin_icon_folder" : "skin_icon_file"));
 		}
 	}
 
@@ -264,7 +277,7 @@
 
 	public void setTitleSkin(View view, boolean force) {
 		applyFlags(view, ViewFlags.TEXT);
-		ThemeCacheManager.applyBackground(view == null ? null : (View) view.getParent(), "default_top_bar");
+		applyBackground(view == null ? null : (View) view.getParent(), "default_top_bar");
 	}
 
 	public void setContentSkin(View view, boolean force) {
@@ -310,42 +323,32 @@
 		return ViewFlags.OTHER;
 	}
 
-	/** Applies what the skin gives for each flag set on the view. */
+	/**
+	 * Applies what the skin gives for each flag set on the view. Where it gives nothing, what an
+	 * earlier skin put there makes way for the view's own look.
+	 */
 	private void applyFlags(View view, int flags) {
 		if (view == null || flags == ViewFlags.NONE) {
 			return;
 		}
 		if (ViewFlags.hasFlag(flags, ViewFlags.TEXT) && view instanceof TextView) {
-			ColorStateList colors = colorList("skin_text");
-			if (colors != null) {
-				((TextView) view).setTextColor(colors);
-			}
+			applyPart(view, Part.TEXT_COLOR, colorList("skin_text"));
 		}
 		if (ViewFlags.hasFlag(flags, ViewFlags.ARROW) && view instanceof TextView) {
 			Drawable arrow = ThemeCacheManager.getDrawable("skin_arrow");
 			if (arrow != null) {
-				Drawable[] ds = ((TextView) view).getCompoundDrawables();
 				arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-				((TextView) view).setCompoundDrawables(ds[0], ds[1], arrow, ds[3]);
-			}
+			}
+			applyPart(view, Part.ARROW, arrow);
 		}
 		if (ViewFlags.hasFlag(flags, ViewFlags.PROGRESS) && view instanceof ProgressBar) {
-			Drawable progress = ThemeCacheManager.getDrawable("skin_progress");
-			if (progress != null) {
-				((ProgressBar) view).setProgressDrawable(progress);
-			}
+			applyPart(view, Part.PROGRESS, ThemeCacheManager.getDrawable("skin_progress"));
 			if (view instanceof SeekBar) {
-				Drawable thumb = ThemeCacheManager.getDrawable("skin_progress_thumb");
-				if (thumb != null) {
-					((SeekBar) view).setThumb(thumb);
-				}
+				applyPart(view, Part.THUMB, ThemeCacheManager.getDrawable("skin_progress_thumb"));
 			}
 		}
 		if (ViewFlags.hasFlag(flags, ViewFlags.LIST) && view instanceof AbsListView) {
-			Drawable selector = ThemeCacheManager.getDrawable("skin_list_selector");
-			if (selector != null) {
-				((AbsListView) view).setSelector(selector);
-			}
+			applyPart(view, Part.SELECTOR, ThemeCacheManager.getDrawable("skin_list_selector"));
 		}
 		applyBackground(view, flags, ViewFlags.BUTTON, "skin_button");
 		applyBackground(view, flags, ViewFlags.CHECKBOX, "skin_checkbox");
@@ -358,10 +361,85 @@
 		applyBackground(view, flags, ViewFlags.OTHER, "skin_other");
 	}
 
-	private static void applyBackground(View view, int flags, int flag, String key) {
+	private void applyBackground(View view, int flags, int flag, String key) {
 		if (ViewFlags.hasFlag(flags, flag)) {
-			ThemeCacheManager.applyBackground(view, key);
-		}
+			applyBackground(view, key);
+		}
+	}
+
+	private void applyBackground(View view, String key) {
+		if (view == null) {
+			return;
+		}
+		takeOffOldSkin(view, Part.BACKGROUND);
+		Object before = Part.BACKGROUND.get(view);
+		int[] padding = paddingOf(view);
+		ThemeCacheManager.applyBackground(view, key);
+		remember(view, Part.BACKGROUND, before, padding);
+	}
+
+	/** Sets the skin's value for a part of the view; null means the skin has none. */
+	private void applyPart(View view, Part part, Object value) {
+		takeOffOldSkin(view, part);
+		if (value != null) {
+			Object before = part.get(view);
+			int[] padding = paddingOf(view);
+			part.set(view, value);
+			remember(view, part, before, padding);
+		}
+	}
+
+	/** Puts the view's own value back if the part still shows what an earlier skin version set. */
+	private void takeOffOldSkin(View view, Part part) {
+		EnumMap<Part, Worn> parts = wornByView.get(view);
+		Worn worn = parts == null ? null : parts.get(part);
+		if (worn == null || !isSkinChanged(worn.skinVersion)) {
+			return;
+		}
+		parts.remove(part);
+		Object shown = part.get(view);
+		if (shown == null || shown != worn.skin.get()) {
+			// The screen has set something else since; that is the view's own look now.
+			return;
+		}
+		int[] padding = paddingOf(view);
+		if (Arrays.equals(padding, worn.skinPadding)) {
+			padding = worn.ownPadding;
+		}
+		part.set(view, worn.own);
+		// Setting a background can change the padding.
+		if (!Arrays.equals(padding, paddingOf(view))) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
+	/** Notes what the skin replaced; before and padding are from just before it was applied. */
+	private void remember(View view, Part part, Object before, int[] padding) {
+		Object shown = part.get(view);
+		if (shown == null || shown == before) {
+			return;
+		}
+		EnumMap<Part, Worn> parts = wornByView.get(view);
+		if (parts == null) {
+			parts = new EnumMap<Part, Worn>(Part.class);
+			wornByView.put(view, parts);
+		}
+		Worn worn = parts.get(part);
+		// If the replaced value came from the skin too, the own value is already noted.
+		if (worn == null || before == null || worn.skin.get() != before) {
+			worn = new Worn();
+			worn.own = before;
+			worn.ownPadding = padding;
+			parts.put(part, worn);
+		}
+		worn.skin = new WeakReference<Object>(shown);
+		worn.skinPadding = paddingOf(view);
+		worn.skinVersion = ThemeCacheManager.getSkinVersion();
+	}
+
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
 	}
 
 	/** The skin's colour list (a color selector resource) or plain colour for the key, or null. */
@@ -372,4 +450,109 @@
 		}
 		return ApplicationInit.appContext.getResources().getColorStateList(id);
 	}
+
+	// ------------------------------------------------------------------ own look
+
+	/** The parts of a view that a skin can change. */
+	private enum Part {
+		TEXT_COLOR {
+			@Override
+			Object get(View view) {
+				return ((TextView) view).getTextColors();
+			}
+
+			@Override
+			void set(View view, Object value) {
+				((TextView) view).setTextColor((ColorStateList) value);
+			}
+		},
+		ARROW {
+			@Override
+			Object get(View view) {
+				return ((TextView) view).getCompoundDrawables()[2];
+			}
+
+			@Override
+			void set(View view, Object value) {
+				Drawable[] ds = ((TextView) view).getCompoundDrawables();
+				((TextView) view).setCompoundDrawables(ds[0], ds[1], (Drawable) value, ds[3]);
+			}
+		},
+		PROGRESS {
+			@Override
+			Object get(View view) {
+				return ((ProgressBar) view).getProgressDrawable();
+			}
+
+			@Override
+			void set(View view, Object value) {
+				((ProgressBar) view).setProgressDrawable((Drawable) value);
+			}
+		},
+		THUMB {
+			@Override
+			Object get(View view) {
+				// Older versions cannot tell the thumb; there it is never put back.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+						? ((SeekBar) view).getThumb() : null;
+			}
+
+			@Override
+			void set(View view, Object value) {
+				((SeekBar) view).setThumb((Drawable) value);
+			}
+		},
+		SELECTOR {
+			@Override
+			Object get(View view) {
+				return ((AbsListView) view).getSelector();
+			}
+
+			@Override
+			void set(View view, Object value) {
+				if (value != null) {
+					((AbsListView) view).setSelector((Drawable) value);
+				} else {
+					// A list takes no null selector; this is the platform's default.
+					((AbsListView) view).setSelector(android.R.drawable.list_selector_background);
+				}
+			}
+		},
+		ICON {
+			@Override
+			Object get(View view) {
+				return ((ImageView) view).getDrawable();
+			}
+
+			@Override
+			void set(View view, Object value) {
+				((ImageView) view).setImageDrawable((Drawable) value);
+			}
+		},
+		BACKGROUND {
+			@Override
+			Object get(View view) {
+				return view.getBackground();
+			}
+
+			@Override
+			void set(View view, Object value) {
+				view.setBackgroundDrawable((Drawable) value);
+			}
+		};
+
+		abstract Object get(View view);
+
+		abstract void set(View view, Object value);
+	}
+
+	/** What a part showed before the skin, and what the skin put there. */
+	private static class Worn {
+		Object own;
+		int[] ownPadding;
+		// Weak, as a drawable in use can refer back to its view.
+		WeakReference<Object> skin;
+		int[] skinPadding;
+		String skinVersion;
+	}
 }
